The app tag appended to the HTTP user agent comes out malformed whenever the system agent ends in a parenthesised comment, which it normally does. The result keeps the old closing parenthesis and then adds a stray one. The tag should go inside the existing comment, as the code comment beside it already promises. A blank system agent, or one with trailing spaces, should also give a clean value. Servers parse this header.

In onCreate the app reads System.getProperty("http.agent") and builds APP from the package name followed by the version name. It then sets http.agent from a ternary. When the system agent ends with ")", the ternary appends "; " + APP + ")" after the whole string, closing parenthesis included. Take "Dalvik/2.1.0 (Linux; U; Android 11)" with APP "com.ralvivex.listening1.2". Today this gives "Dalvik/2.1.0 (Linux; U; Android 11); com.ralvivex.listening1.2)". The first comment closes early, the tag sits outside any comment, and a lone ")" dangles at the end. The comment above that line says "Foo/1 (Linux)" becomes "Foo/1 (Linux; com.ralvivex.listening1.2)", which is clearly the intent. The code only checks the last character and never removes it.

The fix is to drop that trailing ")" before appending "; " + APP + ")". I am moving the construction into a small static, package-private method, buildUserAgent(systemAgent, app), and calling it from onCreate. A ternary this dense is how the missing substring slipped through. A pure method with no Context can also be exercised directly from a test in the same package, without booting the Application. I considered patching the inline ternary in place. That would keep the nested conditional and leave the format untestable apart from reading the system property after onCreate.

The edge cases are the other shapes the property can take. A null agent still gives APP + " Android", exactly as today. An empty or all-whitespace agent currently falls into the "not ending in )" branch. For "" that gives " (com.ralvivex.listening1.2)", with a leading space and no product token. The new method trims the agent first and treats a blank result like null, giving "com.ralvivex.listening1.2 Android". Trimming also helps a value like "Foo/1 (Linux) ". Today the trailing space stops the ")" check from matching, which produces "Foo/1 (Linux)  (com.ralvivex.listening1.2)". With trimming it becomes "Foo/1 (Linux; com.ralvivex.listening1.2)". An agent with no comment at all, such as "Foo/1", still gets " (" + APP + ")", which is unchanged.

Some things deliberately stay the same. The version is still joined to the package name with no separator. The " Android" suffix for a missing agent and the property name are also unchanged. Those parts may be what servers already key on, and only the broken parenthesis placement is wrong. The multi-line example comment above the call moves onto the new method's javadoc, where it describes the behaviour it documents. A short note remains at the call site about the separator-free version.

A test should call buildUserAgent directly. "Foo/1 (Linux)" should yield "Foo/1 (Linux; X)", with exactly one "(" and one ")". "Foo/1" should yield "Foo/1 (X)". Both null and "  " should yield "X Android". A Robolectric test could also check that System.getProperty("http.agent") after startup has balanced parentheses, but that depends on whatever agent the test runtime supplies. The direct calls are the ones that pin the format.

@@ -38,6 +38,24 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		return displaymetrics.widthPixels;
+	}
+
+	/**
+	 * Appends the app tag to the system user agent. When the system agent ends with a
+	 * parenthesised comment, the tag goes inside it: "Foo/1 (Linux)" becomes
+	 * "Foo/1 (Linux; com.ralvivex.listening1.2)". Otherwise a new comment is opened, so
+	 * "Foo/1" becomes "Foo/1 (com.ralvivex.listening1.2)". With no or a blank system agent
+	 * it becomes "com.ralvivex.listening1.2 Android".
+	 */
+	static String buildUserAgent(String systemAgent, String app) {
+		if (systemAgent == null)
+			return app + " Android";
+		String agent = systemAgent.trim();
+		if (agent.length() == 0)
+			return app + " Android";
+		if (agent.endsWith(")"))
+			return agent.substring(0, agent.length() - 1) + "; " + app + ")";
+		return agent + " (" + app + ")";
 	}
 
 	/**
@@ -131,10 +149,9 @@
 			APP += info.versionName;
 		} catch (Throwable t) {
 		}
-		// Example: "Foo/1 (Linux)" becomes "Foo/1 (Linux; com.ralvivex.listening1.2)". With no
-		// system agent it becomes "com.ralvivex.listening1.2 Android". The version is joined
-		// with no separator.
-		System.setProperty("http.agent", (userAgent != null) ? userAgent + (userAgent.endsWith(")") ? "; " : " (") + APP + ")" : APP + " Android");
+		// The version is joined to the package name with no separator; see buildUserAgent for
+		// where the tag lands in the system agent.
+		System.setProperty("http.agent", buildUserAgent(userAgent, APP));
 
 		//load AsyncTask class on main thread
 		try {
